Removing a saved card asks "Are your sure to Remove the card number?" but never says which card is meant. Someone with several cards who taps the delete area on the wrong row has no way to notice before confirming, and the deletion cannot be undone from this screen. The confirmation should name the card being removed by the last four characters of the number shown on that row. This should work the same for both kinds of saved card. When a row has no number, the dialog should keep the current generic question.

Today both delete flows open an AlertDialog with the same fixed message. removeMexico and removeQuickpay each call setMessage with the literal "Are your sure to Remove the card number?". Each method receives only an id, quickpayId for payMethod "19" and the record id otherwise, so it has nothing that identifies the card to a person. The adapter's click listener holds the whole bean, including bean.quickpayRecord.cardNumber, which getView already puts into tv_number. The information is at hand where the click happens, but it never reaches the dialog.

The fix is to pass the card number alongside the id and build the message from it. I add a two-argument form of each delete method that takes the number and uses it for the dialog text. The existing one-argument forms stay as they are in name and signature and delegate with a null number. Both methods are public, and I would rather not assume this listener is their only caller, so keeping the old signatures costs a few lines and breaks nothing. The callers I know of only start this screen with an Intent, so the only change they notice is the new dialog text.

I considered passing the bean itself into the delete methods. That would tie two public methods to the adapter's row type and mix UI wording into what are really request methods. A plain String is enough. I also considered showing the full cardNumber. The stored value is probably already masked in some form, and a long number in a dialog is hard to read. The last four characters are what people use to recognise a card, so the message shows only those.

The message comes from one private helper shared by both flows, so the wording cannot drift between them. It trims the number. If the number is null or blank after trimming, it returns the existing generic sentence unchanged. Otherwise it takes the last four characters, or the whole trimmed string if it has four or fewer, and returns "Are your sure to Remove the card ending in " plus that tail and a question mark. I keep the existing "Are your sure" phrasing so the new sentence matches the one users already see.

Two examples. A cardNumber of "4111 1111 1111 1234" currently produces "Are your sure to Remove the card number?". Afterwards it is trimmed to the same 19 characters, and since 19 is greater than 4 the tail is "1234", giving "Are your sure to Remove the card ending in 1234?". A cardNumber of null, or of "   ", currently produces the generic text and still does. A short value such as "12" is shown whole: "Are your sure to Remove the card ending in 12?".

There are some edge cases. If the number is fully masked, the tail may be asterisks. That is no worse than today and still matches what the row displays. The listener still branches on payMethod.equals("19") exactly as before and still passes quickpayId or id respectively, so the request side and everything after it stay untouched. That covers removeCardId, removeCard, the reload through getCards, and the list replacement in removeQuickpay. cardNumber is passed straight into setText today, so it is probably a String. If it turns out to be another CharSequence, the call sites would need String.valueOf, but I expect the field to be a String.

Nothing else in the file has to follow. The dialog's buttons, the progress handling and the Sensors tracking calls inside the positive button lambda are unchanged, because only the setMessage argument and the method headers differ. The doc comments on the delete methods still hold. I add a short comment on each two-argument form explaining the null or blank fallback, and a comment on the helper.

A test should pin down the helper's outputs for null, the empty string, a blank string, a string shorter than four characters, exactly four characters, and a long number with surrounding spaces. It should check that the first three give the unchanged generic question. It should also check that the one-argument methods show the same text as before. A UI check could tap the delete area on a payMethod "19" row and on another row and confirm both dialogs end with the same last four characters shown in that row's tv_number.

@@ -161,7 +161,15 @@
      * getMexicoCards finishes.
      */
     public void removeMexico(String id) {
-        new AlertDialog.Builder(MyCreditCardsActivity.this).setMessage("Are your sure to Remove the card number?")
+        removeMexico(id, null);
+    }
+
+    /**
+     * Same as removeMexico(String), but names the card in the confirmation dialog. A null or
+     * blank cardNumber falls back to the generic question.
+     */
+    public void removeMexico(String id, String cardNumber) {
+        new AlertDialog.Builder(MyCreditCardsActivity.this).setMessage(buildRemoveMessage(cardNumber))
                 .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
                     showDialogProgressBar();
                     ApiConnection.getInstance(MyCreditCardsActivity.this).createApi(AppApi.class)
@@ -193,7 +201,15 @@
      * request.
      */
     public void removeQuickpay(String id) {
-        new AlertDialog.Builder(MyCreditCardsActivity.this).setMessage("Are your sure to Remove the card number?")
+        removeQuickpay(id, null);
+    }
+
+    /**
+     * Same as removeQuickpay(String), but names the card in the confirmation dialog. A null or
+     * blank cardNumber falls back to the generic question.
+     */
+    public void removeQuickpay(String id, String cardNumber) {
+        new AlertDialog.Builder(MyCreditCardsActivity.this).setMessage(buildRemoveMessage(cardNumber))
                 .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
                     showDialogProgressBar();
                     ApiConnection.getInstance(MyCreditCardsActivity.this).createApi(AppApi.class).removeCard(id).enqueue(new Callback<BaseResponse<ArrayList<QuickPayInfo>>>() {
@@ -229,6 +245,20 @@
                 .show();
     }
     /**
+     * Builds the delete confirmation text. When the card number is known, its last four
+     * characters are shown so the user can tell which card is about to be removed; otherwise
+     * the generic question is kept.
+     */
+    private String buildRemoveMessage(String cardNumber) {
+        String message = "Are your sure to Remove the card number?";
+        if (cardNumber == null) return message;
+        String trimmed = cardNumber.trim();
+        if (trimmed.isEmpty()) return message;
+        String tail = trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
+        return "Are your sure to Remove the card ending in " + tail + "?";
+    }
+
+    /**
      * ListView adapter over quickPayInfoList; the item id is simply the row position.
      */
     class CreditCardAdapter extends BaseAdapter{
@@ -297,9 +327,9 @@
             holdView.linear_delect.setOnClickListener(v -> {
 
                 if(bean.quickpayRecord.payMethod.equals("19")){
-                    removeMexico(bean.quickpayRecord.quickpayId);
+                    removeMexico(bean.quickpayRecord.quickpayId, bean.quickpayRecord.cardNumber);
                 }else
-                    removeQuickpay(bean.quickpayRecord.id);
+                    removeQuickpay(bean.quickpayRecord.id, bean.quickpayRecord.cardNumber);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             return convertView;
